A DeferredContentFunction built with a state or content that does not suit its variant is accepted without complaint. The mistake only surfaces later as a ClassCastException while the content is being composed, far from the code that made it, and it stays hidden as long as the call is skipped.

Make a mismatched combination fail at construction with an IllegalArgumentException that states the variant, which argument is wrong, the type needed and the type received. Correct combinations must behave as they do today, null arguments must still be accepted, and every non-zero variant must keep its current meaning.

The class serves two purposes through one constructor. The state field is a plain Object and content is a raw Function2, and the variant decides what they really are. Under variant 0, invoke casts state to ComposableLambda; under any other variant it casts state to ContentState and content to Composable. The constructor only assigns its four parameters, so nothing ties the variant to the types. The comment in the default branch says the constructor arguments must match the variant chosen, but that rule is only written down and never enforced.

The consequence is a failure in the wrong place. The casts sit inside the block guarded by shouldExecute, so a bad pairing throws only when the composer decides to run the content. By then the composer is already at work, and in the default branch the sheet style has been consumed as well. The stack trace points at invoke, while the mistake is in whoever chose the variant. If the composer skips the call, the casts are never reached and the bad object goes unnoticed until some later pass.

Take a ContentState passed as state with variant 0. Today the constructor returns normally. Invoking with change bits 3 calls shouldExecute(1, true), and if that agrees the cast to ComposableLambda throws ClassCastException, assuming the object is not also a ComposableLambda. Invoking with 2 calls shouldExecute(0, false), which probably declines, so nothing is reported. With the check in the constructor, the same arguments give an IllegalArgumentException straight away, saying that variant 0 needs state of type ComposableLambda and naming the class it got. Similarly, variant 1 with a proper ContentState but a content that is no Composable is accepted today and fails only when the arguments of ContentLambda are evaluated; it will now be refused with a message about content.

I considered giving each variant its own class or its own typed constructor, which would let the compiler catch the mistake. That would be the cleaner design, but the fields and the constructor are public, and other code probably relies on this signature, so I keep both as they are. Simply moving the casts into the constructor would also fail early, but a bare ClassCastException says nothing about the variant, which is the one fact needed to understand the error. A small private helper that takes the variant, the argument name, the value and the required class covers all three checks with one message format.

Two edge cases need care so that valid use is unaffected. A Java cast lets null through, so a null state or content does not fail at the casts today; the helper therefore checks the type only for non-null values and leaves null alone. The other is the set of variants: the switch sends everything except 0 to the default branch, so the constructor splits the same way, on variant == 0. Rejecting numbers other than 0 and 1 would be a separate decision, and it could break a caller whose number works now. For variant 0 I do not check content, since it is handed on as a plain Function2 and any implementation is acceptable there.

The casts in invoke have to stay, because the fields keep their broad types, but they can no longer fail on a type mismatch: the fields are final and were checked when set. The comment in the default branch currently puts the burden on whoever calls the constructor, so it needs rewording, and a short remark at the variant 0 cast keeps the two branches consistent. The header and the fields should say what each variant expects.

A test should build each mismatch and expect IllegalArgumentException from the constructor itself, without any composer: a wrong state for variant 0, a wrong state for variant 1, and a wrong content for variant 1. It should also pin down that matching arguments construct normally, that null is accepted for both variants, that variant 0 takes any Function2 as content, and that a variant such as 7 is held to the same types as variant 1.

@@ -2,7 +2,9 @@
  * Defers a content call until it is invoked with a Composer and an int of change bits. Variant 0
  * calls deferredContent with the stored key, lambda and content, while any other variant fetches
  * the current sheet style's content and calls boundContent. Both branches run only when
- * shouldExecute agrees; otherwise they call skipToGroupEnd.
+ * shouldExecute agrees; otherwise they call skipToGroupEnd. The constructor refuses a state or
+ * content whose type does not suit the variant, so a wrong pairing fails where it is made and not
+ * during composition.
  */
 package app.ui;
 
@@ -19,14 +21,34 @@
 public final class DeferredContentFunction implements Function2 {
     public final /* synthetic */ int variant;
     public final /* synthetic */ long key;
+    // A ComposableLambda for variant 0, a ContentState for any other variant.
     public final /* synthetic */ Object state;
+    // Any Function2 for variant 0, a Composable for any other variant.
     public final /* synthetic */ Function2 content;
 
     public /* synthetic */ DeferredContentFunction(long key, Object state, Function2 c, int variant) {
+        // Split on the variant exactly as invoke does.
+        if (variant == 0) {
+            requireType(variant, "state", state, ComposableLambda.class);
+        } else {
+            requireType(variant, "state", state, ContentState.class);
+            requireType(variant, "content", c, Composable.class);
+        }
         this.variant = variant;
         this.key = key;
         this.state = state;
         this.content = c;
+    }
+
+    /*
+     * Throws IllegalArgumentException when value could not be cast to type. Null is let through,
+     * as it is by the casts in invoke.
+     */
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,6 +60,7 @@
                 // The second argument is false only when the low two bits equal exactly 2. For
                 // example, d = 2 gives false, and d = 3 or 0 gives true.
                 if (composer.shouldExecute(d & 1, (d & 0x3) != 2)) {
+                    // The constructor has checked the type of state for variant 0.
                     ComposableLambda lambda = (ComposableLambda) state;
                     Function2 function2 = content;
                     DeferredContentKt.deferredContent(key, lambda, function2, composer, 0);
@@ -51,7 +74,7 @@
                 int sheetStyle = ((Number) b).intValue();
                 if (composer.shouldExecute(sheetStyle & 1, (sheetStyle & 0x3) != 2)) {
                     // Here state is used as a ContentState and content as a Composable, unlike
-                    // variant 0, so the constructor arguments must match the variant chosen.
+                    // variant 0. The constructor has checked both types for this variant.
                     ComposableLambda lambda = ((SheetStyle) composer.consume(SheetLocals.LocalSheetStyle)).content;
                     Composable composable = ComposableLambdas.rememberComposableLambda(417635459, new ContentLambda(5, (ContentState) state, (Composable) content), composer);
                     ContentFunctions.boundContent(key, lambda, composable, composer, 0x180);
